Every call that passes through this interceptor has its response run through the client's receive pipeline, and a single request has no way to opt out. A caller who wants the response exactly as it arrived, for example for a long streamed download, would have to build a second HttpClient. Let a request opt out by calling `skipReceivePipeline()` on its `HttpRequestBuilder`, with a Boolean argument so that shared request setup can be switched back. An opted-out call should still proceed through the request pipeline, carrying its original response. Requests that do not ask for this must behave as they do today.

At state 0, once the subject is known to be an `HttpClientCall`, the code takes `receivePipeline` from `owner`, reads `subject.response` and passes both to `ComposerJavaCalls.execute`. Nothing between the type check and that call looks at the request. Whatever interceptors are installed on the client's receive pipeline therefore run for every response, and their result is what `call.setResponse` stores.

That is the right default, but it leaves no choice for a single request. The receive pipeline belongs to the client, so the only ways to avoid it are to remove interceptors for everyone or to keep a second client. A receive interceptor may wrap or copy the body, and for a large streamed response that is probably work the caller does not want. The decision depends on the request, so it should be possible to state it there.

Request attributes suit this well. `HttpRequestBuilder` has an `attributes` bag, and `HttpClientCall` exposes the attributes of the request it was made from, so a marker set while the request is being built can be read at state 0. I add a private `AttributeKey<Boolean>` and a public extension, `skipReceivePipeline(skip: Boolean = true)`, that writes it. Keeping the key private means there is only one way to set the marker, and its name and type remain details of this file.

The other candidate is a constructor option on the interceptor, such as a predicate over the call. I decide against it because the class comment says that only the library builds this class, so application code would have no natural place to supply the predicate. It would also be fixed for the whole client, while the need here is for one request to differ from the next on the same client.

The branch goes after the `HttpClientCall` check and before `owner` is read. The check has to come first, because the attributes are reached through the call. It also means that a subject of the wrong type still fails with the same `IllegalStateException` and the same message, whatever the request asked for. The unmarked branch keeps the present order: the pipeline is read from `owner`, then the response, then `first`, `second` and `label` are set, and then `execute` runs.

Take a request that calls `skipReceivePipeline()`, whose response I will call A, on a client whose receive pipeline turns A into B. Under the present lines the attribute has no effect: `label` becomes 1, `execute` yields B, and `call.setResponse` stores B. Under the new lines `getOrNull` returns true, so `transformed` is A itself and `label` is not set to 1 at all. The cast to `HttpResponse` succeeds, and `setResponse` puts A back on the call that already held it.

For a request that never touches the option, `getOrNull` returns null. The comparison `null == true` is false, so the else branch runs and B is stored, just as now. A request marked with `skipReceivePipeline(false)` holds false and takes the same branch. This is why I compare with true instead of testing whether the key is present. A helper that marks every request can then be overridden by a later call with false, because `put` replaces the earlier value.

I let the skipped path join the common code after the if/else instead of proceeding on its own. The duplicate `setResponse` costs nothing, and there is still a single place that proceeds with the call. The skipped path has nothing to suspend on before that point, so it needs neither state 1 nor the writes to `first` and `second` that protect the values across that suspension. No new state is required, and the numbering of the existing ones stays as it is.

Skipping is all or nothing, and the KDoc on the extension should say so. Any plugin that observes or rewrites responses through the receive pipeline does not see a marked call, so a caller who relies on one of them should not use the option for that request. If a plugin resends a request by copying its builder, the attributes are probably copied with it and the marker would apply to the second attempt too; that still has to be checked against the plugins in use. The file's header comment and the comment above `setResponse` both describe the pipeline as always running, so they need to mention the exception.

A test should install a receive interceptor that counts its runs and replaces the response, then send requests through a mock engine. An unmarked request and one marked with false should each raise the count by one and deliver the replaced response. A marked request should leave the count alone and deliver the original response object. A request marked with true and then with false should behave like an unmarked one. One more case should make the receive interceptor suspend for an unmarked request, to pin down that resuming at state 1 still works.

@@ -7,6 +7,9 @@
  * HttpResponse on the call and proceeds the pipeline with the call, finishing at state 2. first
  * and second carry the context and subject across the first suspension, and a kind other than 13
  * makes both entry points return null.
+ *
+ * A request marked with skipReceivePipeline is the one exception to the above. Its call keeps the
+ * response it arrived with and goes from state 0 to the final proceed without passing state 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 @file:OptIn(androidx.paging.ExperimentalPagingApi::class, io.ktor.utils.io.InternalAPI::class)
@@ -21,6 +24,7 @@
 import io.ktor.client.request.HttpRequest
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ResponseException
+import io.ktor.util.AttributeKey
 import io.ktor.util.Attributes
 import io.ktor.client.HttpClient
 import kotlin.jvm.internal.Reflection
@@ -47,6 +51,21 @@
 import io.ktor.client.plugins.api.Send
 import io.ktor.util.pipeline.PipelineContext
 import kotlin.reflect.KType
+
+/**
+ * Request attribute behind skipReceivePipeline. Only true has an effect, so a missing value and
+ * false mean the same.
+ */
+private val SkipReceivePipelineKey = AttributeKey<Boolean>("SkipReceivePipeline")
+
+/**
+ * Asks for this request's response to be handed on as it arrived, without the client's receive
+ * pipeline. Plugins that watch or change responses through that pipeline do not see the call.
+ * A later call replaces an earlier one, so passing false restores the default.
+ */
+fun HttpRequestBuilder.skipReceivePipeline(skip: Boolean = true) {
+    attributes.put(SkipReceivePipelineKey, skip)
+}
 
 /**
  * Library copy (ktor-client-core, io.ktor.client.HttpClient$2: the requestPipeline Send interceptor that runs the
@@ -154,26 +173,34 @@
                         val message = "Error: HttpClientCall expected, but found " + found + "(" + Reflection.getOrCreateKotlinClass(type) + ")."
                         throw IllegalStateException(message)
                     }
-                    // receivePipeline is read from owner on each run rather than kept in a field.
-                    val responsePipeline = (owner as HttpClient).receivePipeline
-                    val response = subject.response
-                    // pipeline and subject stay in first and second across the suspend, because
-                    // the code after it reads both back at the top of this branch.
-                    first = pipeline
-                    second = subject
-                    label = 1
-                    // This instance is the continuation, so a suspension resumes invokeSuspend at
-                    // state 1. A direct result skips the suspend and is used at once.
-                    transformed = ComposerJavaCalls.execute(responsePipeline, unit, response, this)
-                    if (transformed === suspended) {
-                        return suspended
+                    if (subject.attributes.getOrNull(SkipReceivePipelineKey) == true) {
+                        // The request opted out, so the response is used as it is. Nothing
+                        // suspends here, and state 1 is never entered.
+                        transformed = subject.response
+                    } else {
+                        // receivePipeline is read from owner on each run that needs it rather
+                        // than kept in a field.
+                        val responsePipeline = (owner as HttpClient).receivePipeline
+                        val response = subject.response
+                        // pipeline and subject stay in first and second across the suspend,
+                        // because the code after it reads both back at the top of this branch.
+                        first = pipeline
+                        second = subject
+                        label = 1
+                        // This instance is the continuation, so a suspension resumes invokeSuspend
+                        // at state 1. A direct result skips the suspend and is used at once.
+                        transformed = ComposerJavaCalls.execute(responsePipeline, unit, response, this)
+                        if (transformed === suspended) {
+                            return suspended
+                        }
                     }
                 }
                 // A result that is not an HttpResponse fails here with ClassCastException.
                 val response = transformed as HttpResponse
                 val call = subject as HttpClientCall
                 // The call's response is replaced by the pipeline's result before the call is
-                // passed on.
+                // passed on. If the request skipped the pipeline, this sets the same response
+                // again.
                 call.setResponse(response)
                 // The fields are cleared before the last suspension. The proceed below still uses
                 // the local pipeline and subject read at the top.
